The tests for the risky-apps dialog pack too much into one case. Listing the apps, the locked "Don't remind" button, its tap and the hand-off to the virus scan all share one method, so an early failure hides the rest, and a missing dialog ends in a bare null pointer error. The empty-store check also passes if the activity merely hangs. Give the listing and the lock their own cases, make failures explain themselves, check that the activity really finishes, and cover a launch with an extra while rows are stored. Keep every existing check.

The first test method carries four behaviours in a row. It checks the texts of the dialog, then the 3500 ms and 600 ms steps of the lock on the negative button, then the "Don't remind" tap, and finally the positive button with its scan intent. JUnit stops at the first failed assertion. A changed title string would therefore leave me without any answer about the lock or the scan, and the long method name would not tell me which part broke.

The way the test obtains its dialog adds to this. It calls `dialogOf(activity, null)!!`, so when no dialog comes up the result is a NullPointerException with no text. That exception does not say whether the activity finished early or simply never showed anything, and those two situations need different investigations.

The weakest check is in the stored-rows test. Its first assertion is `assertEquals(null, dialogOf(start(null), null))`, and the method name promises that the activity finishes when none is infected. But `dialogOf` can also return null because it has run out of time. An activity that stays open with nothing on the screen satisfies the assertion just as well as one that closes.

To put values on it, suppose the store is empty and the activity never calls `finish()`. Today the helper returns null, null equals null, and the test goes on to seed its rows. With the activity kept in a local named `empty`, `assertNull` still passes, but `assertTrue(empty.isFinishing)` sees false and fails at the right place. When the activity does close, both assertions pass.

For the missing dialog I want one helper, `show`, that launches, waits and returns the activity together with its dialog. If `dialogOf` gives null, it throws an AssertionError whose message includes the value of `isFinishing`. For a launch that closes at once, the message reads "no dialog appeared, finishing=true" where today there is only a null pointer error. The cases that expect a dialog all go through it, so the `!!` on `dialogOf` disappears from them.

The helper also has to decide which dialog counts as new. The present code passes the earlier dialog by hand, as in `dialogOf(again, dialog)`, and that is easy to forget once a test launches twice. `show` reads `ShadowDialog.getLatestDialog()` before it starts the activity and passes that value as `before`. It must read it before the launch, because the dialog may already be up when `start` returns, and a later reading would then exclude the very dialog I am waiting for.

Both tests idle the main looper once more before they read any text, so that work posted during the showing of the dialog has run. That step moves into `show`. The positive-button launch now gets the extra idle too, which is harmless, because `idleMainLooper` runs what is already due and does not advance the clock. The lock timing is therefore unaffected.

With that in place, listing and locking become two short tests. The listing test needs the title "2 risky apps found" and the two app names. The lock test keeps its steps as they are: disabled at the start, disabled after 3500 ms, enabled after another 600 ms, and then the label "Don't remind". Each starts from its own launch, so neither depends on the result of the other.

I considered a separate test for each of the two taps as well, and I decide against it. The present code waits one second before the positive tap and remarks that this is a second tap, not a double tap. The activity or a shared click helper therefore probably remembers the time of the last tap. If that time is static, it could survive from one test to the next while the simulated clock starts over, and a legitimate tap could be rejected depending on method order. Keeping both taps in one test lets the clock run on between them, and it also keeps the existing proof that a later launch still shows its list after "Don't remind".

The tap test can be stricter about what the negative button does. Today the claim that this tap starts nothing is only implied, because the first recorded start later turns out to be the scan. I want `assertNull(shadowOf(app).nextStartedActivity)` directly after the tap, so a stray start is reported where it happens. The comment above the scan intent then has to say that this has been checked and is no longer just an expectation.

The statistics message deserves the same precision. At present it is only looked for after the tap, so code that reports it when the button unlocks would pass. A small function, `notRemindReported`, holds the log query, and the test calls it on both sides of the tap: false once 4100 ms have passed and the button is enabled, true after `performClick`. The tag and the exact message stay as they are.

There is also a gap between the two sources of the list. One test passes an extra and has stored nothing itself, while the other stores rows and passes no extra, so nothing pins which source wins when both exist. At the end of the stored-rows test I launch once more with `infected`. The title is no help here, because it counts 2 for either source. The assertion has to require "Flashlight Pro" and "Wallpapers HD" and also reject "Super Cleaner", "Free VPN" and "Old Game". If the activity merged the two sources or preferred the store, this launch would fail.

I put that launch in the existing method and not in a test of its own. The method begins with the statement that nothing is stored yet, and I have still to check whether stored rows are cleared between tests. A second test that seeds rows could break that opening check if it happened to run first. Inside one method the order is fixed: empty store, then seeded rows without an extra, then the same rows with an extra.

The text checks go into `assertShows`, which takes the texts that must be present and, optionally, those that must be absent. Both assertions carry the full list of shown texts as their message. The old check for "Old Game" printed nothing about the dialog when it failed, so this is a gain as well. The class comment and the remark in `start` count the tests as first and second, and since there will be four of them, both need new wording. The checks themselves all remain, some of them under a new test name.

@@ -2,9 +2,10 @@
  * Robolectric tests of ExportVirusDialogActivity, the activity that shows a dialog of risky apps.
  * start() launches it with or without a parcelable list under "resultEntity". dialogOf() runs the
  * main looper until a new dialog is showing or the activity finishes. texts() gathers every string
- * in the dialog's view tree so the assertions can check it. The first test covers the list taken
- * from the extra, the delayed "Don't remind" button and the hand-off to the virus scan; the second
- * covers the stored rows the activity reads when no extra is given.
+ * in the dialog's view tree so the assertions can check it. show() combines the launch and the wait
+ * for tests that need a dialog. One test covers the list taken from the extra, one the delayed
+ * "Don't remind" button, one the taps on both buttons up to the hand-off to the virus scan, and one
+ * the stored rows the activity reads when no extra is given.
  */
 package com.oplus.phonemanager.virusdetect
 
@@ -18,6 +19,7 @@
 import com.oplus.phonemanager.virusdetect.model.OplusScanResultEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
     private fun start(extra: ArrayList<OplusScanResultEntity>?): Activity {
         val intent = Intent().setClassName(app, ExportVirusDialogActivity::class.java.name)
         // With a null argument the intent carries no "resultEntity" key at all, which is how the
-        // second test reaches the stored-rows path.
+        // stored-rows test gets the activity to read the store.
         extra?.let { intent.putParcelableArrayListExtra("resultEntity", it) }
         // setup() drives the activity through create, start and resume, so by the time it returns
         // the activity may already have posted its loading work or finished.
@@ -67,6 +69,30 @@
         return null
     }
 
+    /** Launches the activity and returns it with its dialog, or fails when no dialog appears. */
+    private fun show(extra: ArrayList<OplusScanResultEntity>?): Pair<Activity, AlertDialog> {
+        // Read before the launch, since the new dialog may already be up when start() returns.
+        val before = ShadowDialog.getLatestDialog()
+        val activity = start(extra)
+        val dialog = dialogOf(activity, before)
+            ?: throw AssertionError("no dialog appeared, finishing=${activity.isFinishing}")
+        // Idles once more so anything posted while the dialog was being shown has run before its
+        // texts are read.
+        ShadowLooper.idleMainLooper()
+        return Pair(activity, dialog)
+    }
+
+    private fun assertShows(dialog: AlertDialog, present: List<String>, absent: List<String> = emptyList()) {
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), shown.containsAll(present))
+        assertTrue(shown.toString(), shown.none { it in absent })
+    }
+
+    // ShadowLog keeps every log call, and exactly this message is expected under the tag
+    // "PhoneManager".
+    private fun notRemindReported() =
+        ShadowLog.getLogsForTag("PhoneManager").any { it.msg == "StatisticsReporter: virus_dialog_not_remind=1" }
+
     private fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
         // Button extends TextView, so the dialog's button labels land in the list along with the
         // title and rows.
@@ -76,14 +102,14 @@
     }
 
     @Test
-    fun listsTheAppsOfTheExtraLocksNotRemindFor4sAndHandleRiskOpensTheVirusScan() {
-        val activity = start(infected)
-        val dialog = dialogOf(activity, null)!!
-        // Idles once more so anything posted while the dialog was being shown has run before its
-        // texts are read.
-        ShadowLooper.idleMainLooper()
-        val shown = texts(dialog.window!!.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("2 risky apps found", "Flashlight Pro", "Wallpapers HD")))
+    fun listsTheAppsOfTheExtra() {
+        val (_, dialog) = show(infected)
+        assertShows(dialog, listOf("2 risky apps found", "Flashlight Pro", "Wallpapers HD"))
+    }
+
+    @Test
+    fun locksNotRemindFor4s() {
+        val (activity, dialog) = show(infected)
 
         val notRemind = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         // The negative button starts disabled. Looper time is advanced by 3500 ms and then 600 ms,
@@ -94,20 +120,31 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(600))
         assertTrue(notRemind.isEnabled)
         assertEquals("Don't remind", notRemind.text.toString())
+    }
+
+    @Test
+    fun notRemindReportsAndOpensNothingThenHandleRiskOpensTheVirusScan() {
+        val (activity, dialog) = show(infected)
+        val notRemind = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(4100))
+        // Only the tap may be reported, not the unlocking of the button.
+        assertTrue(notRemind.isEnabled)
+        assertFalse(notRemindReported())
         notRemind.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
-        // ShadowLog keeps every log call, and exactly this message is expected under the tag
-        // "PhoneManager".
-        assertTrue(ShadowLog.getLogsForTag("PhoneManager").any { it.msg == "StatisticsReporter: virus_dialog_not_remind=1" })
+        assertTrue(notRemindReported())
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        val again = start(infected)
-        val handleRisk = dialogOf(again, dialog)!!.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The next launch still shows its list. Both taps stay in one test so that the clock runs
+        // on between them.
+        val (again, nextDialog) = show(infected)
+        val handleRisk = nextDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         shadowOf(again.mainLooper).idleFor(Duration.ofSeconds(1)) // a second tap, not a double tap
         handleRisk.performClick()
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity pops the earliest recorded start. The not-remind tap is expected to
-        // start nothing, so the first start found is the scan.
+        // nextStartedActivity pops the earliest recorded start. The not-remind tap was checked
+        // above to start nothing, so the first start found is the scan.
         val scan = shadowOf(app).nextStartedActivity
         assertEquals("oplus.intent.action.VIRUS_SCAN_MAIN", scan.action)
         // The single-argument getParcelableArrayListExtra is deprecated from API 33, hence the
@@ -118,19 +155,27 @@
     }
 
     @Test
-    fun withoutExtraListsTheStoredFlaggedRowsAndFinishesWhenNoneIsInfected() {
-        // Nothing is stored yet and there is no extra, so no dialog may appear and the loop in
-        // dialogOf ends when the activity finishes.
-        assertEquals(null, dialogOf(start(null), null))
+    fun listsTheStoredFlaggedRowsOnlyWithoutExtraAndFinishesWhenNoneIsInfected() {
+        // Nothing is stored yet and there is no extra, so no dialog may appear. dialogOf also
+        // returns null when its time runs out, so the finish is checked on its own.
+        val empty = start(null)
+        assertNull(dialogOf(empty, null))
+        assertTrue(empty.isFinishing)
 
         InfectedAppsHost.seed()
         // A third row with showInExportDialog false must stay out of the list, so the title still
         // counts 2 and "Old Game" is absent.
         InfectedAppsHost.store("com.example.game", "Old Game", false)
-        val dialog = dialogOf(start(null), null)!!
-        ShadowLooper.idleMainLooper()
-        val shown = texts(dialog.window!!.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("2 risky apps found", "Super Cleaner", "Free VPN")))
-        assertFalse(shown.contains("Old Game"))
+        val (_, dialog) = show(null)
+        assertShows(dialog, listOf("2 risky apps found", "Super Cleaner", "Free VPN"), listOf("Old Game"))
+
+        // The rows are still stored, but a list in the extra is shown alone. The title counts 2
+        // either way, so only the names tell the two sources apart.
+        val (_, fromExtra) = show(infected)
+        assertShows(
+            fromExtra,
+            listOf("2 risky apps found", "Flashlight Pro", "Wallpapers HD"),
+            listOf("Super Cleaner", "Free VPN", "Old Game")
+        )
     }
 }
